After a rewarded video is watched and closed, nothing requests a new one. Whichever network was just used stays empty until something else triggers a load, so a second reward request often ends in the retry dialog. Closing a video should preload the next one on that network.

Today the AdMob listener's onRewardedVideoAdClosed only logs, and its comment says plainly that closing does not reload. The Facebook listener's onRewardedVideoClosed also only logs. A video that has been shown is used up, so isLoaded or isAdLoaded goes false, and the only loads in this class come from the constructor and the 29-minute Facebook refresh. That refresh does not help here either: onLoggingImpression cancels it once the video is shown. Take an ads order of 1 as an example. The user watches the AdMob video, closes it and asks again. showAdmobRewardVideo returns false, and unless Facebook still has a video, the user gets dialogLoadRewardVideoAgain. With the change, closing calls loadAdmobRewardVideo straight away, so by the second request an AdMob video is probably loaded again.

The fix goes in the two close callbacks rather than in showRewardVideo. Loading at show time would be too late for that same request, and it would also fire when the user only opens and dismisses the retry dialog. The close event is the natural point where a slot becomes empty. Both load methods already skip the request when a video is ready, so an extra call costs nothing. I use those methods rather than calling loadAd directly so that the Facebook exception handling stays in one place.

For Facebook there is one trap. loadFBRewardVideo catches every exception and then calls initFacebookAds. If a close callback arrived after destroy had set fbRewardedVideoAd to null, the resulting NullPointerException would quietly build a new ad after teardown. So the Facebook reload runs only while fbRewardedVideoAd is non-null. On the AdMob side, destroy keeps the reference, and a close after destroy is not expected. The AdMob comment that says closing does not reload becomes false and has to be rewritten.

Two side effects follow, both intended. The loaded listener fires again after each reload. For Facebook, onAdLoaded schedules a fresh 29-minute refresh, replacing the one the impression cancelled. A test should check that firing the AdMob closed callback leads to loadAd when isLoaded is false. It should also check that the Facebook closed callback does nothing after destroy and triggers loadAd before it.

@@ -103,9 +103,10 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                // Closing does not reload; a new AdMob video loads only when loadAdmobRewardVideo
-                // is called again.
+                // The shown video is used up, so the next one is requested at once to have a
+                // video ready again for the following showRewardVideo call.
                 Logger.e("ADMOB", "Reward Video | onRewardedVideoAdClosed");
+                loadAdmobRewardVideo();
             }
 
             @Override
@@ -193,6 +194,12 @@
             @Override
             public void onRewardedVideoClosed() {
                 Logger.e("FB", "Reward Video | onRewardedVideoClosed");
+                // Same as AdMob: request the next video as soon as the shown one is closed. After
+                // destroy the ad is null and loadFBRewardVideo would rebuild it from its catch,
+                // so no reload is started then.
+                if (fbRewardedVideoAd != null) {
+                    loadFBRewardVideo();
+                }
             }
 
             @Override
